Sign-up accepts the confirmation row even when the email or password was never filled in, so an empty username still reaches the registration call. Stop there instead, show the existing invalid-credentials message, and put focus on the first field that is missing.

When the confirmation row is submitted, the only check at that point is whether `userCredentials.password` differs from the confirmation text. The comment there admits that the email is not checked and that an empty username still reaches `register`. The same comparison has a second gap: an empty password matches an empty confirmation, so it passes too. The user then probably waits for a server refusal, and with GDPR enabled probably goes through the terms screen first.

I want the check to run before the comparison and to pick the first missing field, email before password. `onGuidedActionEditedAndProceed` already steers focus through its return value, and leanback accepts a concrete action ID as well as `ACTION_ID_NEXT` and `ACTION_ID_CURRENT`. Returning `ACTION_ID_USERNAME` or `ACTION_ID_PASSWORD` therefore takes the user to the right row, which matters with a remote control. Staying on the confirmation row would leave them guessing, because `getInvalidCredentialsMessage` is also the text for a mismatch. I reuse that text because a more specific one would need a new translation. I also avoid an email pattern, since it could refuse addresses that the server accepts.

With username "" and "abc1" in both password fields, the comparison finds no difference today and the empty username goes on to `register`. With the check, the toast appears and focus moves to the email row. With an email present, an empty password and confirmation "abc2", the mismatch toast appears today and focus stays on the confirmation row; now the same text appears, but focus goes to the password row. A blank email combined with a mismatch likewise leads to the email row first.

A username of only spaces counts as missing, whereas a password of spaces does not, because spaces can be legitimate password characters. The KDoc on focus has to mention the new return values. A test should pin down the returned ID for each missing field, the email-first order when both are missing, and that "abc1" against "abc2" with an email present still reaches the mismatch toast.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * The return value steers leanback focus. ACTION_ID_NEXT moves to the next row, and
-     * ACTION_ID_CURRENT keeps focus on the confirmation row so the user can retry after a mismatch
-     * or a failed request.
+     * The return value steers leanback focus. ACTION_ID_NEXT moves to the next row, a row ID moves
+     * to that row when its value is missing, and ACTION_ID_CURRENT keeps focus on the confirmation
+     * row so the user can retry after a mismatch or a failed request.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         if (action.id == ACTION_ID_USERNAME) {
@@ -336,9 +336,22 @@
                 manager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
             }
 
+            // A missing email or password is never sent; focus goes to the first row to fill in.
+            val missingActionId = when {
+                userCredentials.username.isBlank() -> ACTION_ID_USERNAME
+                userCredentials.password.isEmpty() -> ACTION_ID_PASSWORD
+                else -> null
+            }
+            if (missingActionId != null) {
+                Toast.makeText(
+                    activity, Translations.getInvalidCredentialsMessage(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return missingActionId
+            }
+
             // Compares against the last submitted password: with password "abc1" and confirmation
-            // "abc2" a toast appears and nothing is sent. The email is not checked here, so an
-            // empty username still reaches register.
+            // "abc2" a toast appears and nothing is sent.
             if (userCredentials.password != action.description.toString()) {
                 Toast.makeText(
                     activity, Translations.getInvalidCredentialsMessage(),
